Songs can only be made the phone's default ringtone. The song actions cannot set a track as the default notification sound or alarm sound. The code already inserts a MediaStore row and sets a default sound, so it should also accept a notification or alarm choice. The existing ringtone call must behave exactly as it does now.

`SetAsRingtone` builds its `ContentValues` with `IS_RINGTONE` set to true. On Q and later it copies the file into a new MediaStore row; below Q the row points at the file's path. Both branches then call `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE` hard-coded, and the method ends with the toast "Ringtone set sucessfully". The only things tied to ringtones are that constant, the one flag column and the toast message. The copying and path handling would work unchanged for notification and alarm sounds. The app simply has no way to ask for them.

I plan to add an overload that takes the sound type as a `RingtoneManager` type constant. The current two-argument method becomes a one-line delegate passing `TYPE_RINGTONE`, so every activity that calls it keeps working with no change. I prefer reusing the platform's own constants over adding a boolean or a new enum. `setActualDefaultRingtoneUri` already takes exactly those values, so the caller's choice goes straight through. The type is mapped to its MediaStore flag (`IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM`) and to a toast message. That mapping is done once at the top, so both the Q branch and the legacy branch use it.

For the ringtone type I keep the exact message "Ringtone set sucessfully" and put only `IS_RINGTONE` into the values, as today. I deliberately do not add explicit false values for the other two flags. Existing callers then insert precisely the same row as before. Any other type, such as `TYPE_ALL`, is rejected with `IllegalArgumentException` before a file is opened or a row is inserted. `setActualDefaultRingtoneUri` has no single column to flag for those types, and failing early leaves no orphan MediaStore row. The javadoc spoke of "the default ringtone" and needs to describe the chosen type instead. The note that a failed copy on Q shows no toast stays true.

Edge cases follow from the unchanged branch logic. A failed copy on Q still returns before setting anything, for any type. Below Q the delete-then-insert of the path row is untouched. The second insert after setting the default still reuses the same values, so it carries the same flag. The write-settings permission is needed for alarms and notifications just as it is for ringtones.

Take an example. `SetAsRingtone(context, song)` today inserts a row with `IS_RINGTONE` true, sets `TYPE_RINGTONE` and shows "Ringtone set sucessfully". After the change it does exactly the same through the delegate. `SetAsRingtone(context, song, RingtoneManager.TYPE_NOTIFICATION)` cannot be expressed today. After the change it inserts a row with `IS_NOTIFICATION` true and sets the default notification URI. It then shows "Notification sound set successfully". Passing `RingtoneManager.TYPE_ALL` throws before touching storage. A test should pin down that the two-argument form still uses `TYPE_RINGTONE` with the old message, and that each supported type puts the matching flag column. It should also check that an unsupported type throws without inserting anything.

@@ -79,18 +79,41 @@
     private static String TAG = "Function";
 
     /**
+     * Sets the song as the default ringtone; see the three-argument form.
+     */
+    public static void SetAsRingtone(Context context, SongData song) {
+        SetAsRingtone(context, song, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
      * On Q and later this inserts a fresh MediaStore row and copies the file's bytes into it
      * through the content resolver. Below Q the row points at the existing file through the DATA
-     * column. Either way the new row's URI becomes the default ringtone, and setting it requires
-     * the app to hold the write-settings permission. On Q and later a failed copy leaves the
-     * ringtone as it was and shows no toast.
-     */
-    public static void SetAsRingtone(Context context, SongData song) {
+     * column. Either way the new row's URI becomes the default sound for `ringtoneType`, which
+     * must be `TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM`; any other type throws
+     * `IllegalArgumentException` before anything is inserted. Setting it requires the app to hold
+     * the write-settings permission. On Q and later a failed copy leaves the sound as it was and
+     * shows no toast.
+     */
+    public static void SetAsRingtone(Context context, SongData song, int ringtoneType) {
+        String flagColumn;
+        String message;
+        if (ringtoneType == RingtoneManager.TYPE_RINGTONE) {
+            flagColumn = MediaStore.Audio.Media.IS_RINGTONE;
+            message = "Ringtone set sucessfully";
+        } else if (ringtoneType == RingtoneManager.TYPE_NOTIFICATION) {
+            flagColumn = MediaStore.Audio.Media.IS_NOTIFICATION;
+            message = "Notification sound set successfully";
+        } else if (ringtoneType == RingtoneManager.TYPE_ALARM) {
+            flagColumn = MediaStore.Audio.Media.IS_ALARM;
+            message = "Alarm sound set successfully";
+        } else {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + ringtoneType);
+        }
         File file = new File(song.getSongPath());
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(flagColumn, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // If the insert returns null, `openOutputStream` throws, the outer catch returns, and
             // neither the ringtone nor the toast is changed.
@@ -117,7 +140,7 @@
                 }
             }
             // Reached only after the copy has succeeded, since both catch blocks return first.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+            RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, newUri);
 
 
         } else {
@@ -128,10 +151,10 @@
             context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
             Uri newUri = context.getContentResolver().insert(uri, values);
 
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+            RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, newUri);
             context.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
         }
-        Toast.makeText(context, "Ringtone set sucessfully", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
